The saturation/value palette always starts with its marker in the top-right corner, at full saturation and brightness, and there is no way to place it on a colour that is already configured. When a settings screen opens for a saved colour, the palette shows the wrong point, and the first hue change reports a fully saturated colour, which overwrites the stored one. Callers should be able to put the palette on an existing colour without that colour being reported back as a change. They should also be able to read the current hue, saturation, value and colour.

Today the widget keeps three floats: `hue`, which starts at 0, and `saturation` and `value`, which both start at 1f. Apart from the mouse handlers, the only public way to change them is `setHue`, which assigns the hue and calls `pushColor()` straight away. Saturation and value move only under the mouse, in `updateFromMouse`. So the marker can never show a colour that came from somewhere else. On a fresh widget, the first `setHue` reports `Color.HSBtoRGB(hue / 360f, 1f, 1f)`, the pure hue, whatever the user had saved before. In the heart settings screen, the palette is built with a colour callback and later driven through `svWidget.setHue(hue)`. That path probably writes the reported colour into the settings, so a saved muted colour would be lost as soon as the hue slider reports.

What is missing is the inverse of `pushColor`: a way to take an RGB value, split it into hue, saturation and brightness, and place the marker there. `java.awt.Color` is already imported and already used for `HSBtoRGB`. Its `RGBtoHSB(r, g, b, null)` gives the three components in the 0 to 1 range, with hue as a fraction of a turn. The widget stores hue in degrees, because that is what the hue slider reports, so the hue fraction has to be multiplied by 360 to match `setHue` and the `hue / 360f` divisions in rendering and in `pushColor`.

I want the new `setColor(int rgb)` to stay silent and not call `pushColor`. The colour a caller hands in is the one it already has, so reporting it back serves no purpose. Reporting it could also cause harm: a float round trip through HSB and back to RGB is not guaranteed to give the same bytes, so a silent set is the only way to be sure the stored value stays as it is. It also keeps `setColor` free of feedback loops if a caller wires the callback back into its own state. This is the opposite choice from `setHue`, which keeps its present contract of reporting right away. Its doc comment will say so, and will point to `setColor` as the quiet alternative.

Greys are the tricky case. `RGBtoHSB` sets saturation to 0 when max equals min, and in that case it leaves hue at 0 as well. Black, with max 0, likewise gives saturation 0 and value 0. If I copied that hue, loading any grey would turn the palette's base fill red, and the marker would show a hue the user never picked. So I keep the current hue whenever the computed saturation is 0 and take only saturation and value. For a grey such as 0xFF808080 that gives saturation 0 and a value of about 0.502, with the hue left unchanged. The marker then sits on the left edge about halfway down, which is right for any hue.

Alpha is ignored on input. The shifts `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` read only the colour channels. That matches what `pushColor` does on output, where it forces alpha to 0xFF. A caller can therefore pass the exact integer it received from the callback.

For convenience I also add a constructor overload that takes an initial colour. It chains to the existing four-argument constructor and then calls `setColor`. The existing constructor keeps its signature and defaults, so the construction in the heart settings screen compiles and behaves as it does now. The overload does not report anything either, which keeps it consistent with `setColor`.

Callers then need to read the state back, mainly so the hue slider can be moved to match after `setColor`. I add `getHue()` in degrees, plus `getSaturation()` and `getValue()` in the 0 to 1 range. `getColor()` returns the opaque ARGB that the widget currently stands for. `pushColor` already builds exactly that value, so I move the computation into `getColor()` and have `pushColor` pass it to the consumer. That way the two can never drift apart, and the value reported through `onColorChanged` stays byte-for-byte what it is today. I also extend the class comment so it says the selection can be preset from an existing colour.

Here is a worked example, 0xFF336699. The channels are 51, 102 and 153, so max is 153 and min is 51. Saturation is 102/153 ≈ 0.667 and value is 153/255 = 0.6. Blue is the maximum, so the hue fraction is (4 + 0.5 − 1) / 6 ≈ 0.583, which is 210 degrees. With the present code there is no way to reach that state except by dragging the mouse; a newly built widget would report pure hue colours at full brightness. With the new code, `setColor(0xFF336699)` stores hue 210, saturation ≈ 0.667 and value 0.6, and reports nothing. With a width of 100, the marker lands at `x + 66` and roughly 40 pixels down, give or take one for float rounding. A later `setHue(210f)` would then report a colour equal or very close to 0xFF336699, not 0xFF0080FF.

Other things stay as they are. Mouse handling is untouched, and so are the rendering of the gradients and the cross marker, and the narration. When the mouse later picks a point, it overrides whatever `setColor` placed, exactly as before. Hue values above 360 are not possible through `setColor`, because `RGBtoHSB` returns a fraction below 1. For pure red that fraction is 0, so the hue is 0 degrees, not 360.

A test should pin down four things. First, `setColor` with pure red 0xFFFF0000 gives hue 0, saturation 1, value 1, and `getColor()` returns 0xFFFF0000 exactly. Second, `setColor` never calls the consumer. Third, a grey keeps the previously set hue while saturation becomes 0. Fourth, the alpha byte of the input makes no difference. A round-trip check on an arbitrary colour should allow a difference of one per channel, not demand equality. It should also confirm that `setHue` still calls the consumer with the value that `getColor()` returns.

@@ -12,7 +12,8 @@
 
 /**
  * 2D saturation/value palette. Renders an HSB square showing all saturation
- * (x-axis) and brightness (y-axis) values for the given hue.
+ * (x-axis) and brightness (y-axis) values for the given hue. The selection can be
+ * preset from an existing colour so the palette opens on what is already configured.
  */
 public class SaturationValueWidget extends AbstractWidget {
 
@@ -26,12 +27,52 @@
     }
 
     /**
+     * Creates the palette with its selection already placed on {@code initialColor}. The
+     * colour is not reported to {@code onColorChanged}; use {@link #getHue()} to bring a hue
+     * slider into line.
+     */
+    public SaturationValueWidget(int x, int y, int size, int initialColor, Consumer<Integer> onColorChanged) {
+        this(x, y, size, onColorChanged);
+        setColor(initialColor);
+    }
+
+    /**
      * Takes the hue in degrees, 0 to 360, as HueSliderWidget reports it. The new colour is
-     * reported right away with the current saturation and value.
+     * reported right away with the current saturation and value. To move the palette without
+     * reporting anything, use {@link #setColor(int)}.
      */
     public void setHue(float hue) {
         this.hue = hue;
         pushColor();
+    }
+
+    /**
+     * Moves the hue and the selection to the given colour without reporting it. Only the RGB
+     * bits are read, so alpha is ignored. Greys and black carry no hue of their own; for them
+     * the current hue is kept, so the palette does not jump to red.
+     */
+    public void setColor(int rgb) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        if (hsb[1] > 0f) {
+            hue = hsb[0] * 360f;
+        }
+        saturation = hsb[1];
+        value = hsb[2];
+    }
+
+    /** Current hue in degrees, in the same range that {@link #setHue(float)} takes. */
+    public float getHue() {
+        return hue;
+    }
+
+    /** Current saturation, 0 on the left edge to 1 on the right edge. */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /** Current brightness, 1 on the top edge to 0 on the bottom edge. */
+    public float getValue() {
+        return value;
     }
 
     @Override
@@ -88,9 +129,14 @@
         pushColor();
     }
 
+    /** The opaque ARGB colour the current hue, saturation and value stand for. */
+    public int getColor() {
+        int rgb = Color.HSBtoRGB(hue / 360f, saturation, value);
+        return 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
+
     private void pushColor() {
-        int rgb = Color.HSBtoRGB(hue / 360f, saturation, value);
-        onColorChanged.accept(0xFF000000 | (rgb & 0x00FFFFFF));
+        onColorChanged.accept(getColor());
     }
 
     @Override
